Sub command methods can only take String parameters. A handler that declares an int, double or boolean parameter, for example an amount or a toggle, makes every run of that sub command throw, because the raw argument text is handed to the method unchanged. An optional primitive parameter with no default throws the same way. Arguments for number and boolean parameters should be parsed. An argument that does not parse should get the sub command's usage line back instead of an exception. An optional primitive left without a value should get its zero value.

Today the run method finds the @Command method whose name matches the first argument and builds the values array from the later arguments. Each non-sender parameter gets args[next++] as it stands, and an optional parameter with a non-empty default gets optArg.value(), also as it stands. Both are Strings. The comment above method.invoke already says what follows: a parameter of any other type, or a primitive left null, makes invoke throw. Because run catches nothing, that IllegalArgumentException escapes the command's execute method. The player sees a generic error and the server log gets a stack trace, although the only problem is that the handler wanted a number.

The cause is that nothing looks at parameters[i].getType() before a value is stored. I want one small private helper that takes the parameter type and the raw text. It returns the parsed value for int, long, short, byte, float and double, and for their boxed forms. It returns true or false for boolean and Boolean when the text is "true" or "false" ignoring case. For every other type it returns the String unchanged. That last rule keeps String and Object parameters, which is all that works today, exactly as they are. When parsing fails, the helper returns a private sentinel object, INVALID, so the loop can tell "did not parse" apart from a real value without using exceptions for control flow. I use a strict check for booleans rather than Boolean.parseBoolean, because parseBoolean quietly turns a typo such as "ture" into false. That would hide a user mistake the same way the current code hides a type mismatch.

I considered catching the exception around method.invoke and sending the usage line from there. That would also catch real failures thrown inside the handler, which invoke wraps in an InvocationTargetException, and it would still give the handler no way to receive an int. Parsing before the call is the only approach that lets typed parameters actually work.

The helper serves all three places where a value can come from. An argument from args goes through it. A non-empty optArg.value() goes through it too, so a default such as "5" on an int parameter works the same as a typed 5. For an optional parameter with an empty default, the loop currently leaves null. That is fine for reference types but not for primitives. I add a branch for type.isPrimitive() that passes "false" for boolean and "0" for everything else through the same helper, which yields the zero value. A char primitive falls through to the String case and still fails at invoke. That is acceptable, and the comment above invoke will say so.

After each parameter is filled, the loop checks for INVALID. If it finds it, it sends "Usage: " + usage and returns true. That is the same message and the same early return the loop already uses when a required argument is missing, so a user sees one familiar reply for both kinds of mistake. Only an argument or a default that fails to parse can produce INVALID. The sender branch stores the sender and never touches the helper.

Take a handler method add(@Sender CommandSender s, int amount) registered under "g". With "/g add 5" the current code builds {sender, "5"} and invoke throws an argument type mismatch. With the new lines it builds {sender, 5} and the method runs. With "/g add five", parseInt throws NumberFormatException inside the helper, INVALID comes back, and the user gets "Usage: /g add " followed by the command's usage text. Now give the same method an @OptArg("") int and call it as "/g add". Today null reaches invoke and throws. With the change the parameter gets 0.

Existing handlers keep their behaviour. The test handler registered under "g", with its greeting and mark parameters, takes Strings, so the helper returns each argument unchanged and the example in the existing comment still holds: greeting takes yo and mark takes !. The network handler probably takes Strings as well, since anything else cannot work today. The order in which getMethods is scanned, the listing text, and the early return on a missing argument are all untouched.

Two comments become false and need mending. The header paragraph says parameters are filled from the later arguments. It should now say that number and boolean parameters are parsed and that a bad argument gets the usage line. The comment above invoke should no longer blame every non-String type or null primitives. It should say that only types the helper does not know, such as char or object types other than String, Object and the boxed numbers and Boolean, still make invoke throw.

A test should pin down several cases. A typed int and a typed boolean parameter receive parsed values. A non-numeric argument produces exactly the usage message and no invoke call. An @OptArg default of "3" on an int arrives as 3. An optional primitive with an empty default arrives as 0 or false. A String parameter receives the raw argument unchanged, so the existing greet case keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps handlers by name, puts one server command per name into the command map, and on each run
  * calls by reflection the public @Command method named by the first argument, ignoring case,
- * filling its parameters from the later arguments. With no match, or no argument at all, it sends
- * every sub command's usage line. register must come before registerCommands, which reads the map
+ * filling its parameters from the later arguments, parsed for int, long, short, byte, float,
+ * double and boolean parameters; an argument that does not parse gets the usage line. With no
+ * match, or no argument at all, it sends every sub command's usage line. register must come before
+ * registerCommands, which reads the map
  * once.
  */
 package com.quavetro.drink;
@@ -24,6 +26,9 @@
 public class CommandService {
 
     private final Map<String, Object> handlers = new HashMap<>();
+
+    // Returned by convert when a text does not parse into the parameter's type.
+    private static final Object INVALID = new Object();
 
     public void register(Object handler, String name) {
         handlers.put(name, handler);
@@ -60,21 +65,30 @@
                 Object[] values = new Object[parameters.length];
                 for (int i = 0, next = 1; i < values.length; i++) {
                     OptArg optArg = parameters[i].getAnnotation(OptArg.class);
+                    Class<?> type = parameters[i].getType();
                     if (parameters[i].isAnnotationPresent(Sender.class)) {
                         values[i] = sender;
                     } else if (next < args.length) {
                         // E.g. "g greet yo !" gives args {greet, yo, !}, so greeting takes yo and
                         // mark takes !.
-                        values[i] = args[next++];
+                        values[i] = convert(type, args[next++]);
                     } else if (optArg == null) {
                         sender.sendMessage("Usage: " + usage);
                         return true;
                     } else if (!optArg.value().isEmpty()) {
-                        values[i] = optArg.value();
+                        values[i] = convert(type, optArg.value());
+                    } else if (type.isPrimitive()) {
+                        // An optional primitive with no default gets its zero value, as null
+                        // cannot be passed for it.
+                        values[i] = convert(type, type == boolean.class ? "false" : "0");
+                    }
+                    if (values[i] == INVALID) {
+                        sender.sendMessage("Usage: " + usage);
+                        return true;
                     }
                 }
-                // Arguments arrive as Strings, so a parameter of another type, or a primitive left
-                // null, makes invoke throw.
+                // A parameter of a type convert does not know, such as char or a class other than
+                // String, Object and the boxed numbers and Boolean, still makes invoke throw.
                 method.invoke(handler, values);
                 return true;
             }
@@ -83,4 +97,34 @@
         sender.sendMessage(list.trim());
         return true;
     }
+
+    // Turns an argument or default into the value for a parameter of the given type, giving
+    // INVALID when it does not parse. Types it does not know get the String as it is.
+    private static Object convert(Class<?> type, String value) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(value);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(value);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return value;
+    }
 }
